On the downloading screen in edit mode, tapping the delete button removes every selected task at once. The rows vanish and the delete request goes out with no chance to back out, so one stray tap in the bottom bar can throw away many partly downloaded lessons. The user then has to fetch them again.

The screen should ask before deleting. The prompt should say how many items are selected and only delete when the user confirms. Cancelling should leave the list, the selections and edit mode exactly as they were. Tapping delete with nothing selected should still do nothing.

Today the `btn_del` branch of `onClick` does all the work inline. It builds `deleTasks` and walks `adapter.getItems()` with an iterator. Every item whose `isSelect` is set goes into `deleTasks` and is removed from the adapter's own list. Then `adapter.notifyDataSetChanged()` runs. If anything was collected, `presenter.submitDownloadWithNetwork(deleTasks, false)` is called. So one tap both changes the visible list and starts the deletion, and there is no point where the user can change their mind. This screen holds unfinished downloads, often with a lot of data already fetched, so losing them by accident costs real time and traffic. That is the gap I want to close.

The fix is a confirmation step between the tap and the removal. The tap itself should do nothing destructive. It should only check whether anything is selected and, if so, open a dialog. The current removal logic moves as it is into its own method, `deleteSelected`, and runs only from the dialog's confirming button. Keeping that logic together means nothing about the deletion itself changes. The iterator-based removal stays, the early return for an empty selection stays, and the `force = false` argument stays. The `20008` handling therefore still leaves edit mode through `rightMenuButton.performClick()`, as the comment beside that call says.

For the prompt I build a `NormalDialog` with the same builder this class already uses for the storage dialog: `setMessage`, `setPositiveText`, `setNegativeText`, `setNegativeClickListener` and `build(this)`. The message includes the count, for example "确定删除选中的3个下载任务吗？". The user then sees the same number the delete button already shows through `downloaded_manager_del`. The positive button is "取消" and has no listener, so it only closes the dialog. The negative button is "删除" and calls `deleteSelected()`. Putting the harmless choice on the positive button means the more prominent answer is the safe one. I note that pairing in the method comment so nobody swaps it by accident later. NormalDialog probably dismisses itself when either button is tapped, because the storage dialog's negative listener does nothing but log the click and still serves as a close button. I rely on the same behaviour here.

The count has to match the label on the delete button exactly. Otherwise the prompt could say 4 while the button says 3. `updateDeleteButton` counts selected items with its own loop. I lift that loop into `getSelectedCount()` and have `updateDeleteButton` call it, and the new tap path uses the same helper. The loop keeps its current shape, with no extra guards, so `updateDeleteButton` behaves exactly as before: same text, same alpha, same count.

I also considered keeping one dialog alive and reusing it, the way `storageDialog` is built once and shown again. The message here depends on the current count, and the builder is the only API in use for setting the message. So I build a fresh dialog on each request. The class already handles the mobile-data prompt that way. I keep a reference in a `deleteDialog` field, though. If a previous one is still showing, it is dismissed before a new one is built. More importantly, `onDestroy` can dismiss and clear it next to `storageDialog`, so the activity never leaks a window that is still showing. Without that field, a rotation or finish while the prompt is up would leave the dialog attached to a dead activity.

The empty selection is worth spelling out. Today, tapping delete with nothing selected still walks the list, calls `notifyDataSetChanged`, finds `deleTasks` empty and returns. No request goes out, no `20008` reply arrives, and edit mode stays on. In the new flow the tap checks `getSelectedCount()` first. When it is 0 the tap returns before any dialog is built, so the user is never asked to confirm deleting nothing. Edit mode stays on as before. This is the case where the button is drawn at 0.4 alpha, so nothing appearing matches what the button looks like.

There is a subtler case. The download callbacks keep running while the dialog is open. `onComplete` removes a finished item from `adapter.getItems()`, and that item may be one of the selected ones. Because `deleteSelected` re-reads the `isSelect` flags when the user confirms, rather than acting on a list captured at tap time, a task that finished in the meantime is simply no longer there. It is not deleted by mistake. If every selected item completed while the prompt was up, the re-read finds nothing, the existing empty check returns, and no request is sent. I adjust the comment on that early return to say why the list can be empty at that point now.

`refreshItem` also runs during the dialog and only copies state, sizes and speed onto matching items. It never touches `isSelect`, so selections cannot change under the dialog through that path. Taps on the list cannot reach `onItemClick` while a modal dialog covers the screen. So `toggleItem` cannot change the selection between the count shown and the confirmation either.

Cancelling leaves everything untouched. No item has been removed, no flag cleared, `editMode` is still true, and the delete button still shows the same count. The user can adjust the selection and tap delete again, and a new dialog with the new count appears.

Here are two concrete cases. Say lesson 7 has parts 0 and 1 selected and lesson 9 has part 0 selected, three items in all. Under the present lines, tapping delete removes all three rows immediately and calls `submitDownloadWithNetwork` with those three. Under the new lines, the tap opens a dialog reading "确定删除选中的3个下载任务吗？" and the list still shows all three rows with their checkmarks. Tapping "删除" then does exactly what the tap used to do. Tapping "取消" closes the dialog and leaves the three rows selected. In the second case, part 1 of lesson 7 completes while the dialog is open. On confirm, only lesson 7 part 0 and lesson 9 part 0 are collected and sent, because the completed item is already gone from the adapter list.

Nothing else on the screen changes. The start and pause paths, the storage and mobile-data checks, the `20006` and `20008` handling and the size line are all left alone. The public surface stays the same. `DownLoadManagerActivity` only launches this activity by class, so it is unaffected. The header comment at the top of the class lists what `onDestroy` closes and how deletion works, so I extend it to mention the confirmation and the second dialog. Otherwise that summary would become wrong.

A test should pin down several things. Tapping delete with nothing selected builds no dialog and leaves `editMode` true. Tapping with selections shows a prompt whose count equals `getSelectedCount()` and the delete button label, and the adapter list keeps the same size until confirmation. The decline button leaves `isSelect` flags and edit mode unchanged. The confirm button removes exactly the items still selected at that moment and calls `submitDownloadWithNetwork` with `force` false. A selected task completing while the prompt is open is not included. Destroying the activity while the prompt is showing dismisses it.

@@ -1,12 +1,12 @@
 /*
  * Lists the current user's unfinished downloads and lets the user pause or resume them one by one
- * or all at once, or delete selected ones in edit mode. onCreate registers the activity with
- * DownLoadManager and asks a CachePresenter2 for the cache list. The 20006 reply fills the
- * adapter; download callbacks then update the matching adapter items in place, and a completed
- * task is removed from the list. onResume samples free storage, which the start checks and the
- * size line use. Starting checks the network, then free space against the bytes still needed, then
- * Wi-Fi, and asks for confirmation on mobile data. onDestroy detaches the presenter, closes the
- * storage dialog and unregisters the listener added in onCreate.
+ * or all at once, or delete selected ones in edit mode after confirming in a dialog. onCreate
+ * registers the activity with DownLoadManager and asks a CachePresenter2 for the cache list. The
+ * 20006 reply fills the adapter; download callbacks then update the matching adapter items in
+ * place, and a completed task is removed from the list. onResume samples free storage, which the
+ * start checks and the size line use. Starting checks the network, then free space against the
+ * bytes still needed, then Wi-Fi, and asks for confirmation on mobile data. onDestroy detaches the
+ * presenter, closes the storage and delete dialogs and unregisters the listener added in onCreate.
  */
 package com.ixvora.student.cache;
 
@@ -81,6 +81,11 @@
      * Built on first need, reused afterwards, and dismissed and cleared in onDestroy.
      */
     private NormalDialog storageDialog;
+    /**
+     * Asks before the selected tasks are deleted. Built anew on every request, because its message
+     * carries the selected count, and dismissed and cleared in onDestroy.
+     */
+    private NormalDialog deleteDialog;
     private String logTag = "DownLoading";
 
     @Override
@@ -309,24 +314,11 @@
                 break;
             case R.id.btn_del:
 
-                // Selected items are removed from the adapter's own list through its iterator, so
-                // the rows vanish before the presenter answers.
-                List<K12DownLoadInfo> deleTasks = new ArrayList<>();
-                Iterator<K12DownLoadInfo> iterator = adapter.getItems().iterator();
-                while (iterator.hasNext()) {
-                    K12DownLoadInfo next = iterator.next();
-                    if (next.isSelect) {
-                        deleTasks.add(next);
-                        iterator.remove();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
-                // With nothing selected no request is sent, no 20008 reply arrives, and edit mode
-                // stays on.
-                if (deleTasks.size() == 0) return;
-                // force = false, so the 20008 reply leaves edit mode through performClick.
-                presenter.submitDownloadWithNetwork(deleTasks, false);
+                // Nothing is removed until the user confirms in the dialog. With nothing selected
+                // no dialog appears, no request is sent, and edit mode stays on.
+                int selectCount = getSelectedCount();
+                if (selectCount == 0) return;
+                showDeleteDialog(selectCount);
 
                 break;
         }
@@ -447,10 +439,10 @@
     }
 
     /**
-     * Counts the selected items for the label. With 3 selected, downloaded_manager_del is
-     * formatted with 3 at full opacity; with none, the plain label shows at 0.4 alpha.
-     */
-    private void updateDeleteButton() {
+     * Number of items whose isSelect flag is set. Shared by the delete label and the delete
+     * confirmation, so both always show the same count.
+     */
+    private int getSelectedCount() {
         int selectSize = 0;
 
         for (K12DownLoadInfo bean : adapter.getItems()) {
@@ -458,6 +450,41 @@
                 selectSize++;
             }
         }
+
+        return selectSize;
+    }
+
+    /**
+     * Runs only from the delete dialog's confirm button. Selected items are removed from the
+     * adapter's own list through its iterator, so the rows vanish before the presenter answers.
+     * Selections are read again here rather than at tap time, so a task that completed while the
+     * dialog was open is no longer in the list and is not sent.
+     */
+    private void deleteSelected() {
+        List<K12DownLoadInfo> deleTasks = new ArrayList<>();
+        Iterator<K12DownLoadInfo> iterator = adapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            K12DownLoadInfo next = iterator.next();
+            if (next.isSelect) {
+                deleTasks.add(next);
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // If every selected task completed while the dialog was open, nothing is sent, no 20008
+        // reply arrives, and edit mode stays on.
+        if (deleTasks.size() == 0) return;
+        // force = false, so the 20008 reply leaves edit mode through performClick.
+        presenter.submitDownloadWithNetwork(deleTasks, false);
+    }
+
+    /**
+     * Counts the selected items for the label. With 3 selected, downloaded_manager_del is
+     * formatted with 3 at full opacity; with none, the plain label shows at 0.4 alpha.
+     */
+    private void updateDeleteButton() {
+        int selectSize = getSelectedCount();
 
         if (selectSize > 0) {
             deleteButton.setText(
@@ -541,6 +568,14 @@
             }
 
             storageDialog = null;
+        }
+
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+
+            deleteDialog = null;
         }
 
         DownLoadManager.getInstance(this).removeListener(this);
@@ -719,6 +754,33 @@
         mobileDataDialog.show();
     }
 
+    /**
+     * Builds a new dialog on every call, naming how many items are selected. The positive button
+     * only declines and leaves the selections and edit mode as they are; the negative button runs
+     * the deletion.
+     */
+    private void showDeleteDialog(int selectCount) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new NormalDialog.Builder()
+                .setMessage(String.format("确定删除选中的%d个下载任务吗？", selectCount))
+                .setPositiveText("取消")
+                .setNegativeText("删除")
+                .setNegativeClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        deleteSelected();
+                    }
+                })
+                .build(this);
+
+        deleteDialog.show();
+    }
+
     public Context getContext() {
         return this;
     }
